A translator for a regional locale only ever sees one locale file. If portal_fr_CA.properties exists, every key it lacks skips portal_fr.properties and falls straight back to the server-default or master bundle, so French-Canadian users get untranslated or wrong-language text for strings the French file already has. Locales with a variant also skip the country file: de_CH_X goes from portal_de_CH_X straight to portal_de. The locale bundle should resolve through the full chain, from the most specific file down to the language file, the way Java resource bundles normally do.

Today setupTranslator builds the locale part of a translator from at most one file. It tries the name made from locale.toString(), for example portal_fr_CA.properties. Only when opening that file throws does it fall back to the language-only file, portal_fr.properties. Whichever one loads becomes rb, and rb goes to setResourceBundleForLocale, which wraps it with the current master and default bundles in a TranslatorImplementation.

That gives two wrong results. First, when the specific file exists, the language file is never read. A regional file usually holds only the strings that differ from the base language, so a key that is missing from portal_fr_CA.properties is probably looked up next in the default bundle, which holds the server language, or in the master bundle. The user gets English or the raw key where portal_fr.properties has a perfectly good French string. Second, the fallback jumps straight from the full locale string to the bare language. For a locale with a variant, the language_country file in between is never tried.

Here is a concrete case under the present lines. The licensed locale is fr_CA, portal_fr_CA.properties holds only "Save", and portal_fr.properties holds both "Save" and "Cancel". rb becomes the fr_CA bundle on its own, and looking up "Cancel" in it finds nothing. Under the new lines, the fr_CA bundle has the fr bundle as its parent. "Save" still comes from the fr_CA file, and "Cancel" comes from the fr file. Only a key found in neither file goes on to the default and master bundles, as it does today.

A second case is de_CH_X, where only portal_de_CH.properties and portal_de.properties exist. Today the code tries portal_de_CH_X.properties, fails, and ends with rb as the de bundle, so every Swiss-specific string is lost. With the chain, the de file loads first and the de_CH file loads on top of it. The X file is missing, so it is skipped, and the returned bundle is de_CH with de as its parent.

The standard way to express "more specific overrides, less specific fills gaps" is the ResourceBundle parent chain. getObject, and through it getString, checks the bundle's own handleGetObject and then asks the parent. PropertyResourceBundle's getKeys also walks the parent. TranslatorImplementation probably reads through getString or getObject, so a chained bundle needs no change there. The one obstacle is that setParent is protected, and this code only has plain PropertyResourceBundle instances. A small private static nested subclass of PropertyResourceBundle solves that. It takes the stream in its constructor and exposes a package-level method that calls setParent. It stays private to the controller, so no caller gains a way to rewire bundles.

I also considered ResourceBundle.getBundle, which already knows this chain. It loads from the class path, though, and this controller deliberately reads from a file-system base path given by setBaseResourceLocation. Switching loaders would change where files come from and how the master and default bundles interact with the candidate list. A custom ClassLoader just to reuse getBundle would be far more machinery than the problem needs. Building the chain by hand over the same file names keeps the existing layout exactly.

The candidate names should match what ResourceBundle itself uses. The language part is always tried. A language_country part is added only when the country is non-empty, and a language_country_variant part only when the variant is non-empty. The variant name is built from language, country and variant with underscores, which reproduces locale.toString() for any locale that has a language, including the "fr__X" form for a variant without a country. The files load from general to specific. Each one that exists gets the previously loaded bundle as its parent and becomes the new head. The head, or null if nothing loaded, is what setupTranslator passes on. A missing file in the middle of the chain simply drops out, so fr_CA with only portal_fr.properties on disk still gives the fr bundle, just as the current fallback does.

I am deliberately not skipping the language level when the language is empty. The present code for such a locale ends up trying "portal_.properties" as its language fallback. Always including the "_" plus language candidate keeps that file in play, so odd locales with no language read the same files as before and nothing on disk stops being picked up. For Locale("", "CA") the chain becomes "portal_.properties" under "portal__CA.properties". Today the first file was read only when the second was missing. That is the same layering rule applied consistently.

Loading each file needs its own small helper. It opens the FileInputStream, builds the chained bundle, and returns null on any failure, which keeps the existing rule that a missing file is silent and leaves only that bundle absent. Since this is new loading code, the stream gets closed in a finally block. PropertyResourceBundle reads the whole stream in its constructor, so closing afterwards is safe. The master and default loads above it stay as they are; they have nothing to do with the locale chain.

Some things change only inside the controller. The fullLocaleString, language, fullLocaleStringProperty and languageStringProperty locals in setupTranslator go away, because the chain helper derives its names from the locale itself. The nested try/catch that implemented the single fallback is replaced by one call. The comment above setupTranslator spells out the old two-file order and has to describe the chain instead. The file header comment should also say that the locale bundle is a chain. The comment in getTranslatorForLocale about a missing locale file still caching a translator without a locale bundle stays true: if no candidate exists, the helper returns null and setResourceBundleForLocale receives null exactly as before.

Callers see no change in the public surface. setResourceBundleForLocale still accepts any ResourceBundle, so bundles set by hand keep working unchanged and are not chained. getTranslatorForLocale, getDefaultTranslator and getAvailableLocales behave as before apart from the richer bundle. The many getDefaultTranslator().translate(...) calls elsewhere in the program simply start finding regional and language strings they used to miss. The new imports are java.io.InputStream for the nested class constructor and helper, and java.io.IOException for the constructor's throws clause and the close catch.

A test should put files for fr and fr_CA under a temporary base location, with a key only in the fr file and a key in both with different values. It should assert that the fr_CA translator returns the fr_CA value for the shared key and the fr value for the other. A second case should use a variant locale with only language and country files and check that the country value wins. Because licensed-locale mapping sits in front, the test probably needs a locale that LicensedLanguageController passes through unchanged, and that still has to be checked. A third case with no locale files at all should confirm that a translator is still cached and falls back to the default bundles.

@@ -3,13 +3,18 @@
  * request from properties files under a base path given by setBaseResourceLocation.
  * getTranslatorForLocale first maps the requested locale through LicensedLanguageController. On a
  * cache miss, setupTranslator loads the master, server-default and locale bundles, stores them in
- * the shared master and default fields, and creates a TranslatorImplementation from them. Because
+ * the shared master and default fields, and creates a TranslatorImplementation from them. The
+ * locale bundle is a chain of the language, language_country and language_country_variant files,
+ * each more specific file backed by the more general one, so a key missing from portal_fr_CA is
+ * still found in portal_fr before the server-default and master bundles are consulted. Because
  * those fields are overwritten on each load, a translator takes whichever bundles were set last. A
  * BlankTranslator is returned when no translator could be cached.
  */
 package com.ca.portal.util.i18n;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -43,6 +48,23 @@
     private Translator debugTranslator = new DebugTranslator();
     private Translator blankTranslator = new BlankTranslator();
 
+    /**
+     * PropertyResourceBundle whose parent can be set by the controller, so a key missing from a
+     * specific locale file falls through to the more general locale file.
+     */
+    private static class ChainedResourceBundle extends PropertyResourceBundle
+    {
+        ChainedResourceBundle(InputStream stream) throws IOException
+        {
+            super(stream);
+        }
+
+        void chainTo(ResourceBundle parentBundle)
+        {
+            setParent(parentBundle);
+        }
+    }
+
 
     private TranslatorController()
     {
@@ -150,17 +172,13 @@
     private void setupTranslator(String packageName, Locale locale)
     {
         // With base /res/ and locale fr_CA the files are /res/portal.properties (master),
-        // /res/portal_ plus the server language (default), /res/portal_fr_CA.properties, then
-        // /res/portal_fr.properties.
+        // /res/portal_ plus the server language (default), and the locale chain
+        // /res/portal_fr.properties backing /res/portal_fr_CA.properties.
         String completePackage = baseResourceLocation + packageName;
-        String fullLocaleString = locale.toString();
-        String language = locale.getLanguage();
 
         try
         {
             String defaultPropertyName = completePackage + ".properties";
-            String fullLocaleStringProperty = completePackage + "_" + fullLocaleString + ".properties";
-            String languageStringProperty = completePackage + "_" + language + ".properties";
             
             String serverLocale =LicensedLanguageController.getLicensedServerLanguage();
             String defaultBundlePropertyName = completePackage + "_" + serverLocale + ".properties";
@@ -187,21 +205,9 @@
             {
             }
 
-            try
-            {
-                rb  = new PropertyResourceBundle(new FileInputStream(fullLocaleStringProperty));
-            }
-            catch (Exception e)
-            {
-                // fall back to the language-only bundle
-                try
-                {
-                    rb  = new PropertyResourceBundle(new FileInputStream(languageStringProperty));
-                }
-                catch (Exception e2)
-                {
-                }
-            }
+            // Most specific locale file found, chained to the more general ones; null when none
+            // of them exists.
+            rb = loadLocaleBundle(completePackage, locale);
             // Master and default must be set first, because setResourceBundleForLocale builds the
             // translator from these current fields.
             setMasterResourceBundle(mrb);
@@ -213,6 +219,74 @@
         }
     }
 
+    /**
+     * Loads the locale files for the given locale from the most general to the most specific and
+     * chains each found file to the one before it. Returns the most specific bundle found, or null
+     * when no file for the locale exists.
+     */
+    private ResourceBundle loadLocaleBundle(String completePackage, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // The language level is always tried; the country and variant levels only when present,
+        // so the same file is never read twice.
+        String[] suffixes = new String[3];
+        int count = 0;
+        suffixes[count++] = "_" + language;
+        if (country.length() > 0)
+        {
+            suffixes[count++] = "_" + language + "_" + country;
+        }
+        if (variant.length() > 0)
+        {
+            suffixes[count++] = "_" + language + "_" + country + "_" + variant;
+        }
+
+        ChainedResourceBundle current = null;
+        for (int i = 0; i < count; i++)
+        {
+            ChainedResourceBundle loaded = loadChainedBundle(completePackage + suffixes[i] + ".properties");
+            if (loaded != null)
+            {
+                if (current != null)
+                {
+                    loaded.chainTo(current);
+                }
+                current = loaded;
+            }
+        }
+        return current;
+    }
+
+    private ChainedResourceBundle loadChainedBundle(String fileName)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(fileName);
+            return new ChainedResourceBundle(in);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
     public void setBaseResourceLocation(String location)
     {
         baseResourceLocation = location;
